When a query is cancelled, for example because it hits its time limit, the result wrapper quietly ends the results at whatever was read so far. Its callers then get a shorter list of bindings, or none, with nothing to tell them the list is incomplete. A cut-short result looks exactly like a complete one, so the caller may render or cache partial data as if it were the whole answer. Callers need a way to ask whether the results ended early because of cancellation, and to get the failure that ended them so they can report it.

The wrapper reads bindings from a Jena `ResultSet` lazily. The constructor reads only the first `hasNext`. `retrieveFirstPage` and `retrieveAllBindings` pull bindings into lists, and every read from `originalResults` is wrapped in a try/catch that hands the `RuntimeException` to `endIfCancelled`. That method rethrows unless `queryOperation` is non-null and reports `isCancelled()`. In that case it sets `hasNext` to false and returns. The effect is that a cancelled query shows up to the caller as a result set that simply ran out.

This is where the information is lost. After `endIfCancelled` returns, the only trace of the cancellation is `hasNext == false`, and that is the same state a fully read result ends in. The caused exception is dropped. I know the providers check `hasNext()`, then call `retrieveFirstPage` and later `retrieveAllBindings`, and decide whether to cache based on `hasNext()` and the row count. None of them can tell a partial answer from a complete one.

Take a query whose results would be 400 rows, cancelled during `retrieveAllBindings` while the third batch is being read, after 50 rows of that batch. Today the method returns a list of 250 bindings and `hasNext()` is false. A query that really has 250 rows gives the same list size and the same `hasNext()`. After the change, the cancelled case still returns those 250 bindings, but `isTruncated()` is true and `getCancellationCause()` returns the exception thrown by the aborted iterator. The genuine 250-row query reports `isTruncated()` false and a null cause.

I store the exception itself rather than a plain boolean. The truncation flag is derived from it (`cancellationCause != null`), so the two can never disagree, and a caller that wants to log or surface the reason has the real failure to hand. I considered rethrowing the exception after recording it. That would break the current contract, though: the wrapper deliberately turns a cancelled query into the results found so far, and callers depend on getting a list back. Reporting the condition alongside the data keeps every existing call behaving as it does today.

I also considered marking truncation whenever the results end while `queryOperation.isCancelled()` is true, even if nothing was thrown. That would wrongly flag a query that finished reading all its rows before the time limit fired. The exception path is the one place where cancellation demonstrably cut the reading short, so that is the only place I record it.

There is an edge case around repeated failures. `retrieveFirstPage` loops on `originalResults.hasNext()` directly, not on the `hasNext` field. So if the constructor's first `hasNext()` already failed because of cancellation and a caller still asks for a page, the aborted iterator may throw again and `endIfCancelled` runs a second time. I keep only the first cause, because that is the failure that actually ended the results. A later one is just a consequence of reading from an iterator that has already been aborted.

The no-results constructor leaves the cause at its default of null. `isTruncated()` is therefore false for an empty result that was never a query, which is correct. A non-cancelled failure is still rethrown before anything is recorded, so ordinary errors behave exactly as before and never mark the result as truncated.

Some comments become wrong and need fixing. The comment in `retrieveAllBindings` says the full result is returned after a first page. That is only true when no cancellation happens in between, so it should point to the new check. The javadoc of `endIfCancelled` should say that the failure is recorded. The class comment should mention that results may end early and how a caller can find out. I also add a short javadoc to `retrieveFirstPage` noting that a cancelled query can give a page shorter than `pageSize` while `hasNext()` is already false. That is precisely the case in which a caller would otherwise assume the first page was the whole answer and skip fetching the rest.

Nothing else in the class needs to change. Method names, return types and the lists returned stay as they are, so the change breaks no existing call and every caller gets the same bindings. The two new accessors are purely additive. Wiring them into the providers, for example so they do not cache a truncated result, is follow-up work in those classes.

A test should use a `ResultSet` stub whose `hasNext` throws after a set number of rows, together with a `QueryOperation` that reports cancelled. It should check that `retrieveAllBindings` returns exactly the rows read before the throw, that `isTruncated()` is true, and that `getCancellationCause()` is the thrown instance. With a second throw on a later read, the first instance should still be the one reported. The same stub with a non-cancelled operation must still propagate the exception. A stub that simply runs out of rows must report `isTruncated()` false.

@@ -10,6 +10,9 @@
 /**
  * Wraps a Jena ResultSet and copies bindings into allResults only when one of the retrieve methods
  * is called.
+ * <p>
+ * If the query is cancelled while the bindings are read, the results end with what was found so
+ * far. isTruncated tells callers that the bindings they got are then only part of the result.
  */
 public class InternalResultSet {
     
@@ -18,6 +21,10 @@
     private final List<Binding> allResults;
 
     private boolean             hasNext;
+
+    // The failure that ended the results early because the query was cancelled, or null if the
+    // results were read without being cut short.
+    private RuntimeException    cancellationCause;
 
     private final JenaIndexQueryMonitor.QueryOperation queryOperation;
 
@@ -46,6 +53,22 @@
         return hasNext;
     }
 
+    /**
+     * Tells whether the results ended early because the query was cancelled, for example by a
+     * query time limit. The bindings returned so far are then only part of the full result.
+     */
+    public boolean isTruncated() {
+        return cancellationCause != null;
+    }
+
+    /**
+     * Returns the failure that ended the results of a cancelled query, or null if the results
+     * were not cut short.
+     */
+    public RuntimeException getCancellationCause() {
+        return cancellationCause;
+    }
+
     public List<Binding> retrieveAllBindings() {
 
         // Pull in all the bindings as quickly as possible
@@ -53,7 +76,8 @@
             while( hasNext ) {
                 // Reads in batches of 100, checking hasNext again between batches. After
                 // retrieveFirstPage, this appends the remaining rows to the first page's rows
-                // already stored, so the full result is returned.
+                // already stored, so the full result is returned unless the query is cancelled
+                // meanwhile (see isTruncated).
                 for( int ii = 0; (ii < 100) && originalResults.hasNext(); ii++ ) {
                     final Binding binding = originalResults.nextBinding();
                     allResults.add(binding);
@@ -69,16 +93,25 @@
     /**
      * A query time limit aborts the execution from the query monitor's thread, and the aborted
      * iterators may then fail while they are read here. For a cancelled query that ends the
-     * results found so far; any other failure is passed on.
+     * results found so far and records the failure, so that isTruncated reports it; any other
+     * failure is passed on. Only the first such failure is kept, as a later read of the aborted
+     * iterators may fail again.
      */
     private void endIfCancelled(RuntimeException e) {
         if (queryOperation == null || !queryOperation.isCancelled()) {
             throw e;
         }
+        if (cancellationCause == null) {
+            cancellationCause = e;
+        }
         hasNext = false;
     }
 
-    
+    /**
+     * Returns up to pageSize bindings. If the query is cancelled while they are read, the page
+     * may be shorter than pageSize with hasNext already false; isTruncated then tells that the
+     * page is not the whole result.
+     */
     public List<Binding> retrieveFirstPage(int pageSize) {
 
         // -1 means no paging: every binding is returned.
